The native banner always requests ads with an empty placement id, so a placement configured on the ad network side cannot be passed through. The online config should accept an optional fourth value for the placement id. Existing three-part configs must keep working unchanged.

Today startRequestAd splits adIdVals on commas and reads the appid, appkey and unitid. It needs at least ONLINE_CONFIG_SIZE parts. Only unitid reaches loadBannerAd. There, MBNativeHandler.getNativeProperties is called with a hard-coded empty string as the placement id. Any extra part in the config is silently ignored. "app,key,unit,pid" gives three usable values, and the request still goes out with placement "". A unit tied to a placement on the network side cannot be targeted properly from config.

The config string is already the only channel this adapter has for per-slot ids. Index constants describe its layout, so the natural extension is one more optional index after the unit id. I won't raise ONLINE_CONFIG_SIZE. Requiring four parts would break every config that is live today. The fourth part stays optional and falls back to the same empty string used now. I also won't add a setter or a field for it: the value is only needed for the one load call. Passing it as a second parameter to loadBannerAd keeps the flow the same as for unitid. The comment above getNativeProperties says "an empty placement id", so it has to be reworded to describe the configured value and its empty fallback.

Edge cases follow from String.split. "app,key,unit" yields three parts, so the placement id is "" exactly as today. "app,key,unit," also yields three parts, because trailing empty parts are dropped, so it also gives "". "app,key,unit,pid" now yields placement "pid" instead of being ignored. I don't trim the new part, matching how appid and unitid are read. The whole adIdVals string is still handed to MintegralSdkManager.initSDK. That manager probably reads only the leading parts, but a four-part string still has to be checked against it.

A test should pin down three cases. A three-part config calls getNativeProperties with "" and the unit id. A four-part config passes the fourth value through. A trailing comma behaves like the three-part case.

@@ -44,6 +44,10 @@
     private static final int ONLINE_CONFIG_APPID = 0;
     private static final int ONLINE_CONFIG_APPKEY = 1;
     private static final int ONLINE_CONFIG_UNITID = 2;
+    /**
+     * Optional fourth part. When it is missing the placement id stays empty.
+     */
+    private static final int ONLINE_CONFIG_PLACEMENTID = 3;
     private static final int ONLINE_CONFIG_SIZE = 3;
 
     /**
@@ -130,6 +134,8 @@
         String appid = idVals[ONLINE_CONFIG_APPID];
         String appkey = idVals[ONLINE_CONFIG_APPKEY];
         String unitid = idVals[ONLINE_CONFIG_UNITID];
+        // The placement id is optional, so three-part configs keep loading with an empty one.
+        String placementid = idVals.length > ONLINE_CONFIG_PLACEMENTID ? idVals[ONLINE_CONFIG_PLACEMENTID] : "";
 
         log(" unitid: " + unitid);
 
@@ -148,7 +154,7 @@
         }
 
         // Returns true before the load finishes; the outcome arrives through mNativeAdListener.
-        loadBannerAd(unitid);
+        loadBannerAd(placementid, unitid);
         return true;
     }
 
@@ -171,14 +177,14 @@
     }
 
 
-    private void loadBannerAd(final String unitid) {
+    private void loadBannerAd(final String placementid, final String unitid) {
         log("loadBannerAd");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Requests a single ad with video allowed, using an empty placement id and the
-                // configured unit id.
-                Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitid);
+                // Requests a single ad with video allowed, using the configured placement id
+                // (empty when none is configured) and the configured unit id.
+                Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementid, unitid);
                 properties.put("ad_num", 1);
                 properties.put("videoSupport",true);
 
